The more-list lets users pull down because refresh is switched on. Nothing listens for that gesture, though, so no data is reloaded. Pulling down should fetch the first page again and stop the header spinner once the result or an error arrives.

In findView the layout is set up with `setEnableRefresh(true)` and a `RefreshHeaderView`, but only an `OnLoadMoreListener` is registered. Pulling down therefore shows the header and starts refreshing, but no request is sent. Nothing else calls `finishRefresh` either: `showData` and `showError` only call `finishLoadMore(true)`. The only ways to get fresh data today are leaving and coming back, which runs `onResume`, or the location-driven `reloadData`.

The fix is to register a refresh listener that does what `onResume` and `reloadData` already do, which is `((YuleMorePresenter) mPresenter).loadModData(tabBean)`. The first-page path already ends in `showData` or `showError`, so those two methods are where the header spinner should stop. I could call `HallApi` directly, as the load-more listener does, but the first page goes through the presenter everywhere else in the class, so I keep that path. I write the listener as an anonymous `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, fully qualified, to match the existing load-more listener, so no import is needed.

On success `showData` calls `finishRefresh(true)` next to its `finishLoadMore(true)` and then rebuilds `items` from the new first page. It already clears the no-more state and re-enables load more, which is exactly right after a refresh that follows an exhausted list. `showError` calls `finishRefresh(false)`, so the header reports a failure while the rows already shown stay in place. Calling `finishRefresh` when no refresh is running should be harmless, because `onResume` and `reloadData` also reach these methods. Both comments need updating to mention the header spinner.

For example, after paging to the end the rows are [module, end row] and load more is off. Today a pull-down leaves the header spinning and the rows unchanged. With the listener, the first page is requested and `showData` stops the header, leaving the rows as [module] with load more enabled. A test should check that a refresh triggers `loadModData(tabBean)` and that both callbacks end the refresh. The order subclass calls `super.findView()` and so gains the listener. The nearby subclass overrides `findView`, `showData` and `showError` and uses its own layout, so it probably keeps its current behaviour.

@@ -151,6 +151,14 @@
         refreshLayout.setRefreshHeader(new RefreshHeaderView(this));
         refreshLayout.setRefreshFooter(new RefreshFooterView(this));
         refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down reloads the first page through the presenter; showData or
+                // showError then ends this refresh spinner.
+                ((YuleMorePresenter) mPresenter).loadModData(tabBean);
+            }
+        });
 
         refreshLayout.setEnableAutoLoadMore(true);
 
@@ -218,8 +226,9 @@
                     HallStyleManager.Companion.getInstance().getStyle(data.getSubPageStyle()));
         }
 
-        // A fresh first page reopens paging: the footer stops, the no-more state is cleared and
-        // load more is enabled again.
+        // A fresh first page reopens paging: the header and footer stop, the no-more state is
+        // cleared and load more is enabled again.
+        refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
         refreshLayout.setNoMoreData(false);
         refreshLayout.setEnableLoadMore(true);
@@ -234,7 +243,8 @@
 
     @Override
     public void showError(String msg) {
-        // Only the spinner and a toast change; the rows already shown stay as they are.
+        // Only the spinners and a toast change; the rows already shown stay as they are.
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(true);
         ToastUtils.show(msg);
     }
